The tutorial video starts again from the beginning every time its screen comes back. A viewer who answers a call, switches apps or has the activity recreated loses their place and has to watch the opening again. Nothing pauses the video when the activity is paused either, so it can keep playing behind a dialog-style screen. Pause the video when the activity is paused, and continue from about the same point on return, including after recreation from saved state. A fresh launch should still play from the beginning, and the video should keep looping.

The cause sits in startVideo, which onResume calls each time. It sets the video URI, calls start and installs a prepared listener whose only work is loopVideo. Setting the URI makes VideoView open a new player, and a new player begins at position 0. Nothing records where the previous one had got to, so every return to the screen begins at the opening frame.

The other half of the problem is that nothing tells the video when the activity is paused. The isRunning flag is set to true in startVideo and back to false in onDestroy, and neither of those places is a pause. If another activity covers this one only partly, the VideoView keeps its surface and can go on playing. Any position I remember has to match what the viewer last saw, so pausing and recording belong together in onPause.

I considered calling start again in onResume without setting the URI, since a paused VideoView can simply continue. That only works while its player is alive. When the screen is fully hidden, the surface is destroyed and VideoView releases the player, so I would need one path for a surviving player and another for a lost one. Loading the video each time and seeking to a remembered position covers both cases with one path, and it keeps the reload that startVideo already does.

The position goes into a private resumePosition field, in milliseconds, with 0 meaning the beginning. The seek belongs in the prepared callback, because the player knows its duration there and accepts a seek. VideoView starts playback after that callback when start has already been requested, so a seek made in it takes effect before the first frames play. I also install the listener before setting the URI, which reads in the order things happen.

The subtle case is a pause that arrives before the video is prepared. VideoView reports currentPosition as 0 until then, so recording it blindly would wipe out a good position. Someone who returns to the screen and leaves again at once would lose their place after all. I therefore give isRunning a precise meaning: it is false when loading begins, becomes true in the prepared callback, and goes back to false on pause. The position is only read while it is true.

Take a 30000 ms video that is left at 12000 ms. Under the present lines, onResume sets the URI and calls start, the prepared listener turns looping on, and playback begins at 0. Under the new lines, onPause stores 12000 in resumePosition, and the prepared callback finds that 12000 is above 0 and below 30000, so it seeks there. If the viewer leaves again before that callback runs, isRunning is still false, resumePosition stays at 12000, and the next return still goes to 12000.

A prepared callback can also arrive just after onPause. It then sets isRunning to true although the activity is paused. That does no harm, because pausing an unprepared VideoView cancels the pending start, and startVideo sets the flag to false again before the next load. The saved state is written from resumePosition and not from the player, so it is not affected either.

Recreation needs saved state, since the field dies with the instance. I write resumePosition in onSaveInstanceState and read it back in onCreate. The framework calls onSaveInstanceState after onPause, so the value is already current when it is stored. A first launch has no saved bundle and gets 0, and a bundle without the key also gives 0. I prefer the bundle to sharedPrefManager, because a stored preference would outlive the visit and make a later fresh launch start in the middle of the tutorial.

The upper bound on the seek guards against a stored position that no longer fits the video, for example if the resource is replaced by a shorter one. With 12000 stored and a duration of 10000, no seek happens and the video plays from the beginning. The same happens when the duration is unknown, because MediaPlayer then returns -1. Testing resumePosition above 0 first also means that an ordinary first play never asks for the duration.

The return point is approximate. MediaPlayer.seekTo with a single argument goes to the sync frame at or before the requested time, so playback can resume a little earlier than where it stopped. For a tutorial that is acceptable, and slightly early is better than slightly late. The precise seek mode needs a newer API level, and I would have to check the app's minimum version before relying on it. Looping is untouched, because loopVideo still runs for every prepared player, and a resumed video plays to its end and then wraps to the start.

Other code has little to notice. NextScreenHandler takes a VideoActivity, and a test calls permission() on the activity. Neither the type nor that function changes. The new members are all private apart from the lifecycle overrides, which call through to super. The header comment says that onResume restarts playback, which stops being true, so it has to describe the pause and the continued playback instead.

A test should pin down four things. Pausing a prepared video at 12000 and resuming should lead to a seek to 12000 once the new player is prepared. Pausing again before that player is prepared should leave the remembered position at 12000. Recreating the activity from its saved state should give the same seek, while a launch without saved state should not seek at all. Finally, a position at or beyond the duration should play from the beginning, and the player should be looping in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping tutorial video from the app's raw resources and moves on when the close button
  * is tapped. onCreate marks the first install as done, logs an event and sizes the video to its
- * container once layout is measured. onResume restarts playback each time the screen returns. The
- * close tap passes the camera permission result to NextScreenHandler, which chooses between the
- * subscription screen and HomeActivity.
+ * container once layout is measured. onPause pauses the video and remembers its position, and
+ * onResume plays on from there, also when the activity has been recreated in between. The close tap
+ * passes the camera permission result to NextScreenHandler, which chooses between the subscription
+ * screen and HomeActivity.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -32,7 +33,12 @@
     private val ivClose: ShapeableImageView? by lazy { findViewById(R.id.iv_close) }
     private val clTop: ConstraintLayout? by lazy { findViewById(R.id.clTop) }
 
+    // True from the moment the loaded video is prepared until the activity pauses. Before that,
+    // VideoView reports position 0, which must not be taken for the viewer's place.
     private var isRunning = false
+
+    // Where playback left off, in milliseconds; 0 plays from the beginning.
+    private var resumePosition = 0
 
     /**
      * Runs once, on the first layout pass, and then removes itself. For a 1080 by 2160 container,
@@ -57,14 +63,38 @@
     internal fun permission(): Boolean =
         PermissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_CAMERA)
 
+    /**
+     * Makes a freshly prepared player loop and moves it to the remembered position. A position
+     * outside the video, or an unknown duration, leaves the player at the beginning.
+     */
+    private fun continueVideo(player: MediaPlayer) {
+        loopVideo(player)
+        if (resumePosition > 0 && resumePosition < player.duration) {
+            player.seekTo(resumePosition)
+        }
+        isRunning = true
+    }
+
+    /**
+     * Pauses the video and remembers its position. If the video was not prepared yet, the position
+     * from the previous pause is kept.
+     */
+    private fun holdVideo() {
+        if (isRunning) {
+            resumePosition = videoView?.currentPosition ?: resumePosition
+        }
+        isRunning = false
+        videoView?.pause()
+    }
+
     private fun startVideo() {
-        isRunning = true
-        // Each resume sets the URI and starts playback again; the prepared listener then makes the
-        // player loop.
+        isRunning = false
+        // Each resume loads the video again, because the player is released with its surface when
+        // the screen is hidden. The prepared listener then restores looping and the position.
         Uri.parse("android.resource://" + packageName + "/" + R.raw.loudly_app_demo).let {
+            videoView?.setOnPreparedListener { player -> continueVideo(player) }
             videoView?.setVideoURI(it)
             videoView?.start()
-            videoView?.setOnPreparedListener { loopVideo(it) }
         }
     }
 
@@ -73,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Without saved state this is a fresh launch, which plays from the beginning
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
 
         sharedPrefManager.putBoolean("is_first_install", false)
         firebaseEvent("tutorial_video")
@@ -92,11 +125,19 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         private var job: Job? = null
 
         private fun loopVideo(player: MediaPlayer) {
             player.isLooping = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -105,6 +146,11 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        holdVideo()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         startVideo()
